One badly formatted number in an order's rows distorts or wipes out the order summary. If a row's gross weight parses but its net weight does not, that row's net weight and its quantity are both silently dropped from the totals. If any row's diamond weight cannot be read as a number, the whole order disappears behind the empty view, even though the rows loaded fine. The screen should still show the order. An unreadable value should count as zero for that field only, and every other valid number, in that row and in the others, should still be counted.

After a successful fetch, onSuccess in fetchOrderList adds up gross weight, net weight and quantity in one loop. The three additions for a row sit inside a single try block. When the first or second parse throws, the additions after it are skipped for that row. The comment above the block even states this: if gross parses but net does not, gross still counts while net and quantity are lost. Quantity has nothing to do with net weight, so it is plainly wrong for a bad net weight to reduce the item count. How much a row loses also depends on where the bad field sits in that sequence, which makes the totals hard to explain.

The diamond total is worse. updateSummaryTotals adds up totalDiamondWt for every row by calling Double.parseDouble on the result of AppUtils.toDecimalString, and nothing catches a failure there. The comment in front of the loop says so: a parse failure escapes to onSuccess's catch, which shows the empty state. By then refreshCartList has already bound the adapter, and the gross and net labels are already filled. The catch then hides the summary, the chip row and the list, and shows the empty view. So one unreadable diamond value in one row makes a valid order look empty. Because the chip row is hidden too, the user cannot even switch to another grouping to work around it.

Here is an example. Take two rows with gross "2.5" and "3.0", net "2.0" and "abc", and quantity "1" and "2". Today the loop gives gross 5.5 (both gross values parse), net 2.0, and quantity 1, because the second row's quantity is skipped after its net weight fails. With the change the totals are 5.5, 2.0 and 3: the bad net weight counts as zero and nothing else is affected. For clean rows like those in the comment above the loop ("2.5"/"3.0", "2.0"/"2.8", "1"/"2"), both versions give 5.5, 4.8 and 3, so well-formed data sees no difference.

For the diamond case, suppose one row's totalDiamondWt is something the conversion probably cannot turn into a number. Today the user gets the empty view. With the change that row adds zero carats, the other rows' diamond weights are summed as usual, and the list, chips and summary stay on screen.

I want one small parsing helper per kind of value, each of which returns zero for input it cannot read and prints the stack trace. Printing the stack trace is how this file already treats a parse failure, so the failure stays visible during development without breaking the screen. There are three helpers. parseWeight wraps Double.parseDouble. parseQuantity wraps Integer.parseInt. parseDiamondWeight wraps the existing AppUtils.toDecimalString followed by Double.parseDouble, so the diamond conversion path itself does not change. Each catches Exception rather than only NumberFormatException, for two reasons. Double.parseDouble throws a NullPointerException for null, and the existing row loop already catches Exception, so I keep that breadth. I make the helpers private static because nothing outside needs them, and the existing static helpers in this class take the activity as a parameter anyway.

One alternative the code itself suggests is to keep the single try block and put a separate try around each line. That repeats the same catch four times across two methods. Another is to let updateSummaryTotals catch around its whole diamond loop. That would throw away every valid diamond weight after the first bad one, which is the same flaw I am removing from the other loop. Per-value helpers fix both loops the same way and keep the loops short.

The change touches several comments. The comment above the gross/net/quantity loop describes the skipping behaviour, so it has to describe per-field handling instead. The comment before the diamond loop says a failure escapes to the empty state, and it has to say the row counts zero. The note at the top of fetchOrderList says "Any failure ends in the empty state", which stops being true for number problems. It should now say that request and JSON failures end in the empty state while unreadable numbers inside rows count as zero. The comment near the refreshCartList call can also record that bad numbers no longer undo the list that was just bound.

Some things stay as they are, and I must not change them. Missing JSON keys still throw from getString and still land in the catch, because that is a structural problem with the response, not a bad value. The decimal settings, the " gms" and " cts" suffixes, and the fixed-digit formatting of metal weight, amount and average rate are untouched. weightValues, amountValues and rateValues are still only cleared and summed here, so the average rate still shows "0.00" as before. A quantity written like "2.0" still fails Integer.parseInt. It still counts as zero for that row and costs nothing else, and I deliberately do not reinterpret it.

A test should check three things. With a row whose net weight is not numeric, quantityText and grossWeightText should still include that row's quantity and gross weight. With a row whose diamond weight is not numeric, the list should stay visible and emptyView should stay gone, and diamondWeightText should hold the sum of the other rows. The existing expectations, such as quantity "3" and average rate "0.00" for clean data, must still pass unchanged.

@@ -371,7 +371,8 @@
         loginParams.put("user_id", userId);
         loginParams.put("type", groupType);
         loginParams.put("voucher_id", orderId);
-        // Any failure ends in the empty state, and the loader is dismissed on both paths.
+        // A request or JSON failure ends in the empty state, while an unreadable number inside a
+        // row only counts as 0 for that field; the loader is dismissed on both paths.
         ApiClient.postWithLoading(this, requestContainer, loginParams, 1, true, "OrderDetailV3Activity", "Orders/FetchOrderListGroupedData", new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
@@ -432,16 +433,12 @@
                         double totalGrossWt = 0d, totalNetWt = 0d;
                         int totalItems = 0;
                         for (SummaryItem singleCartItem : cartItems) {
-                            // A bad number stops only that row's remaining additions: if gross
-                            // parses but net does not, the gross still counts while net and
-                            // quantity are skipped.
-                            try {
-                                totalGrossWt = totalGrossWt + Double.parseDouble(singleCartItem.totalGrossWt);
-                                totalNetWt = totalNetWt + Double.parseDouble(singleCartItem.totalNetWt);
-                                totalItems = totalItems + Integer.parseInt(singleCartItem.totalQuantity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Each field is parsed on its own: a bad number counts as 0 for that
+                            // field only, so a row whose net weight is unreadable still adds its
+                            // gross weight and quantity.
+                            totalGrossWt = totalGrossWt + parseWeight(singleCartItem.totalGrossWt);
+                            totalNetWt = totalNetWt + parseWeight(singleCartItem.totalNetWt);
+                            totalItems = totalItems + parseQuantity(singleCartItem.totalQuantity);
                         }
                         // Views are shown again here because an earlier empty response may have
                         // hidden them.
@@ -449,7 +446,9 @@
                         binding.orderRecyclerView.setVisibility(View.VISIBLE);
                         binding.emptyView.setVisibility(View.GONE);
                         // The adapter is bound before the totals are filled in; refreshCartList
-                        // relies on cartItems being non-empty, which this branch ensures.
+                        // relies on cartItems being non-empty, which this branch ensures. Bad
+                        // numbers in the rows no longer throw from the totals, so the list just
+                        // bound stays on screen.
                         refreshCartList(OrderDetailV3Activity.this);
                         updateSummaryTotals(OrderDetailV3Activity.this, totalGrossWt, totalNetWt, totalItems);
                     }
@@ -485,10 +484,10 @@
         activity.binding.netWeightText.setText((b_2.formatDecimalsWithDigits(AppSession.getInstance().settings.get("nwt_decimal_count"), totalNetWt)) + " gms");
         double totalDiamondWt = 0d;
         // Diamond weight is summed here from the rows rather than passed in; each value goes
-        // through AppUtils.toDecimalString first. A parse failure escapes to onSuccess's catch,
-        // which shows the empty state.
+        // through AppUtils.toDecimalString first. A row whose value cannot be read adds 0, so the
+        // other rows are still summed and the order stays on screen.
         for (SummaryItem singleCartItem : activity.cartItems) {
-            totalDiamondWt = totalDiamondWt + Double.parseDouble(AppUtils.toDecimalString(singleCartItem.totalDiamondWt));
+            totalDiamondWt = totalDiamondWt + parseDiamondWeight(singleCartItem.totalDiamondWt);
         }
         activity.binding.diamondWeightText.setText((b_2.formatDecimalsWithDigits(AppSession.getInstance().settings.get("material_decimal_count"), totalDiamondWt)) + " cts");
         // Quantity is shown as a plain integer with no unit.
@@ -512,6 +511,44 @@
         activity.binding.metalWeightText.setText(b_2.formatDecimalsWithDigits("3", totalmetal) + " gms");
         activity.binding.amountText.setText("₹ " + b_2.formatDecimalsWithDigits("0", totalamount));
         activity.binding.avgRateText.setText("" + b_2.formatDecimalsWithDigits("2", avgRate));
+    }
+
+    // ========= Number Parsing =========
+    /**
+     * Reads a gross or net weight; an unreadable value counts as 0 so it cannot affect other
+     * fields or rows.
+     */
+    private static double parseWeight(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a row quantity; an unreadable value counts as 0.
+     */
+    private static int parseQuantity(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a diamond weight through AppUtils.toDecimalString; an unreadable value counts as 0.
+     */
+    private static double parseDiamondWeight(String value) {
+        try {
+            return Double.parseDouble(AppUtils.toDecimalString(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0d;
+        }
     }
 
     // ========= UI State Helpers =========
